The login form can hold one thing while the pending account request still holds another. Picking a different mail-server suffix from the list does not refresh the request, nor does pasting over a name or password that is already filled in. Setting the login name back to its default text leaves the old request pending, and a pasted name that is empty once its symbols are stripped still counts as entered. In all these cases the request should follow what the form shows, so that nobody logs in with outdated data. Setting the suffix from code should still refresh the request only once.

The panel keeps two flags, isEnteredName and isEnteredPassword, and tells the account item about changes through fireDataUpdated and fireDataRemoved. The weakness is that the present lines treat the request as something that depends on the flags alone. It depends on the contents as well. A field that goes from one text to another leaves its flag untouched, yet the account built from it is out of date.

The name field's paste override shows this plainly. After putting the text back, it looks at the length and, if the flag is already true, returns at once. Suppose the name is "abc", a password is present and a request exists. The user selects the name and pastes "xyz". The length is 3, isEnteredName is true, and the method returns without firing. The field says "xyz" while the request still carries "abc". The password override has the same early return, so a corrected password pasted over a wrong one is lost in the same way.

The program's key listener for the name field also calls fireDataUpdated, so a paste by keyboard shortcut is probably refreshed by the key event that follows it. I do not want to lean on that. A paste can also be triggered without any key press on the field, and then the override is the only code in this panel that knows the text has changed. It is the right place to report the change.

There is a second fault in the name override. It strips symbols from the text it writes back, but then tests the unstripped string for emptiness. If the clipboard holds only characters that stripSymbols removes, the field ends up blank while str.length() is still above zero, so the name counts as entered. With a password present, that allows a request with an empty name. Reading the field back after setText and testing that value removes the mismatch, because the flag then describes what the user actually sees.

The suffix list has a simpler gap. The constructor creates the combo box, makes it non-opaque and registers nothing on it. With name "a", a password and suffix "x" selected, the request is built for "a" with "x". If the user then picks "y", nothing in these lines fires, and the request keeps "x" until some other field changes. Someone who fills in both fields first and corrects the suffix last is the likeliest to hit this, and that is an ordinary way to use the form.

The fourth case is setLoginName with the default text. That branch calls resetLoginName, which clears the name, and then falls through to fireDataUpdated. The comment there already says that call builds a request only while both flags are set, and the name flag has just gone false, so it does nothing. The field is back to its default and the previous account is still pending. What this branch needs is the removal event, and only when a name was really there before.

All of this comes down to one rule: a filled field always refreshes the request, a field that has just become empty drops it, and a field that was empty already does nothing. I put that rule in a small private method that takes the old and the new state. Two thin methods on top of it record the name flag and the password flag. Both paste overrides then shrink to a single decision about whether the field holds text, and their duplicated branches go away.

The cheaper fix would be to replace the early return in each override with a call to fireDataUpdated. That cures the overwrite case but leaves two hand-written copies of the same transitions, and setLoginName would need a third. Another route is a document listener on each field. That would also react to the default texts being put in and to the two steps in which Swing replaces a selection, so every programmatic change would need to be masked. Staying with the existing events is calmer.

With the new lines, the "abc" to "xyz" paste reads the field back as non-empty and passes true. The old state is true, the new state is true, and fireDataUpdated runs, so the request is rebuilt with "xyz". If stripping leaves nothing, the passed value is false, the old state is true and fireDataRemoved runs. A blank result in a field that had no name before passes false against false and stays silent.

For the combo box I use an item listener rather than an action listener. A change of selection sends a deselect event for the old item and a select event for the new one, so the handler acts on the select event only and rebuilds once. An action listener would also run when the same suffix is chosen again, which is needless work. The listener is attached after the box has been constructed, so the initial selection triggers nothing while the panel is still being assembled.

That listener has a side effect I need to handle in setEmailGroupName. Selecting a suffix from code now raises the same item event, and the method makes its own update call afterwards, so one call would build the same account twice. I compare the selection before and after. If a new non-null suffix is in place, the listener has already done the work and the method returns. If the suffix was already selected, or is not in the list, the method carries on to its own call as before.

Callers are barely affected. The item row in the list panel calls setLoginName and then setEmailGroupName, and both keep their signatures. A non-default name still sets the text, raises the flag and fires an update. What callers can notice is that passing the default text over an entered name now clears the pending request, which is the point. A null argument still fails on the equals call before anything has changed.

Rebuilding more often means setRequest probably receives new account objects more often than it does now. Since the key listener already fires updates, the account item presumably copes with repeated calls, but I should check that it does not start a login as soon as a request arrives. If it did, picking a suffix would have a visible effect beyond refreshing the data. The flags still hold back any request while either field lacks user text.

A test should drive the panel with a recording account item. It should paste over a filled name and a filled password and expect the new values, paste text that strips to nothing over a name and expect null, and change the combo selection and expect exactly one new request with the new suffix. It should also call setEmailGroupName with a new and with an already selected suffix, expecting one request each time, and setLoginName with the default text twice, expecting a single removal.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -121,28 +123,10 @@
                         if (str != null && str.trim().length() >= 50) {
                             str = str.substring(0, 50);
                         }
-                        // Symbols are stripped only from the text put back into the field; the
-                        // emptiness check below still tests str as it was cut.
                         mLoginName.setText(ConfigFlags.stripSymbols(str));
-                        // Only changes of isEnteredName fire events: empty to filled fires an
-                        // update, filled to empty fires a removal, and a repeated state does
-                        // nothing.
-                        if (str.length() > 0) {
-                            if (isEnteredName) {
-                                return;
-                            }
-                            isEnteredName = true;
-                            fireDataUpdated();
-                            return;
-                        }
-
-                        if (!isEnteredName) {
-                            return;
-                        } else {
-                            isEnteredName = false;
-                            fireDataRemoved();
-                            return;
-                        }
+                        // The field is read back, so a paste that holds nothing but stripped
+                        // symbols counts as an empty name.
+                        updateNameEntered(mLoginName.getText().length() > 0);
                     } catch (Exception exception) {
                         return;
                     }
@@ -160,23 +144,7 @@
                         super.paste();
                         // The pasted password length drives the same transitions for
                         // isEnteredPassword.
-                        int n = String.valueOf(mPassword.getPassword()).length();
-                        if (n > 0) {
-                            if (isEnteredPassword) {
-                                return;
-                            }
-                            isEnteredPassword = true;
-                            fireDataUpdated();
-                            return;
-                        }
-
-                        if (!isEnteredPassword) {
-                            return;
-                        } else {
-                            isEnteredPassword = false;
-                            fireDataRemoved();
-                            return;
-                        }
+                        updatePasswordEntered(mPassword.getPassword().length > 0);
                     } catch (Exception exception) {
                         return;
                     }
@@ -205,6 +173,17 @@
                 } else {
                     mMailServerSuffixList = new JComboBox(arrayList.toArray());
                     mMailServerSuffixList.setOpaque(false);
+                    // The suffix is part of the username, so a new choice rebuilds the request.
+                    mMailServerSuffixList.addItemListener(new ItemListener() {
+                        @Override
+                        public void itemStateChanged(ItemEvent event) {
+                            // The deselect event of the old suffix is ignored, so one change
+                            // fires one update.
+                            if (event.getStateChange() == ItemEvent.SELECTED) {
+                                fireDataUpdated();
+                            }
+                        }
+                    });
                 }
 
             } else {
@@ -416,13 +395,46 @@
      */
     public void setLoginName(String string) {
         if (string.equals(mDefaultLoginString)) {
+            // Read before the reset, because resetLoginName clears the flag itself.
+            boolean wasEntered = isEnteredName;
             resetLoginName();
+            fireDataChanged(wasEntered, false);
         } else {
             mLoginName.setText(string);
-            isEnteredName = true;
-        }
-        // Fired in both branches, but it builds a request only while both flags are set.
-        fireDataUpdated();
+            updateNameEntered(true);
+        }
+    }
+
+    /**
+     * Records whether the name field holds user text and brings the request in line with it.
+     */
+    private void updateNameEntered(boolean entered) {
+        boolean wasEntered = isEnteredName;
+        isEnteredName = entered;
+        fireDataChanged(wasEntered, entered);
+    }
+
+    /**
+     * Does for the password field what updateNameEntered does for the name field.
+     */
+    private void updatePasswordEntered(boolean entered) {
+        boolean wasEntered = isEnteredPassword;
+        isEnteredPassword = entered;
+        fireDataChanged(wasEntered, entered);
+    }
+
+    /**
+     * A filled field rebuilds the request from the current contents even if it was filled before,
+     * because its text may have changed; fireDataUpdated still waits until both flags are set. A
+     * field that has just become empty drops the request, and one that was empty already does
+     * nothing.
+     */
+    private void fireDataChanged(boolean wasEntered, boolean entered) {
+        if (entered) {
+            fireDataUpdated();
+        } else if (wasEntered) {
+            fireDataRemoved();
+        }
     }
 
     // run-time flags the alternative branches of the listeners test; never set
@@ -474,7 +486,14 @@
     public void setEmailGroupName(String emailGroupName) {
         try {
             if (mMailServerSuffixList != null) {
+                Object previous = mMailServerSuffixList.getSelectedItem();
                 mMailServerSuffixList.setSelectedItem(emailGroupName);
+                Object selected = mMailServerSuffixList.getSelectedItem();
+                // A newly selected suffix has already rebuilt the request through the item
+                // listener, so the call below would only build the same account twice.
+                if (selected != null && selected != previous) {
+                    return;
+                }
             } else if (mMailServerSuffixLabel != null) {
                 mMailServerSuffixLabel.setText(emailGroupName);
             }
